When a bean is written back to the database, date fields are converted from the display form to the database form only if the value carries a time, as in "05.03.2021 14:07:09". A plain date such as "05.03.2021", which is what a user usually types, fails the conversion. The error is logged and the raw text goes to the database, where the column most likely rejects it or misreads it. Updates, and inserts with date conversion switched on, should also accept a date without a time and store it as the start of that day. Values with a partial time must not lose that time silently.

Today three write paths turn a display date into the database form: both updateRowFromBean overloads and insertRowFromBean when parseDate is true. Each builds the same pair of SimpleDateFormat objects. Each parses with "dd.MM.yyyy HH:mm:ss" and formats with "yyyy-MM-dd HH:mm:ss". On a ParseException each logs the message and binds the original string. The reading side, fillBeanFromResult, always produces the full form with a time, so a bean filled from the database round-trips fine. The gap is in values that come from anywhere else. A bean field holding "05.03.2021" fails the pattern because the time part is missing, and "05.03.2021" is then bound unchanged into a date column.

I want a date on its own to be accepted as a second form, mapped to midnight of that day. For the input "05.03.2021" the current lines log "Fehler beim Parsen des Datums <05.03.2021>" and bind "05.03.2021". The new lines bind "2021-03-05 00:00:00" and log nothing. For "05.03.2021 14:07:09" both the current and the new lines bind "2021-03-05 14:07:09".

Because the same conversion sits in three places, I pull it into one private method, convertDisplayDateToDB. It first tries the full pattern exactly as the current code does, using parse(String). Only when that throws does it fall back to "dd.MM.yyyy". The method rethrows the original ParseException when the fallback also fails. That lets each caller keep its existing catch block, so the log texts stay as they are: "updateRowFromBean: Fehler beim Parsen des Datums <...> Message: ..." in the updates and "Fehler beim parsen des Datums. ..." in the insert. The message still comes from the full pattern, so it reads the same as today.

An alternative the code suggests is to add a second format to each of the three blocks and try them in turn there. That would triple the new logic, and the three copies already differ slightly in style: the second update does parse and format in one expression, while the insert declares the Date first. One helper keeps them identical. Another alternative would be a new instance flag like useDBDateFormat to switch the behaviour on. But accepting a plain date changes no result that works today: every value that parsed before still parses first with the same pattern. A switch would only add a setter callers have to remember.

The subtle part is the fallback pattern. SimpleDateFormat.parse(String) reads from the start and ignores whatever is left over. With that call, "05.03.2021 14:07", which has no seconds, would fail the full pattern and then match "dd.MM.yyyy" on its first ten characters. Its time would be dropped quietly and it would be stored as midnight. So the fallback parses with a ParsePosition and accepts the result only if the index ends exactly at value.length(). "05.03.2021 14:07" therefore still fails both forms and behaves as it does today: it is logged and bound raw. The same applies to a date with trailing blanks such as "05.03.2021 ". That needs one new import, java.text.ParsePosition. Date is still used elsewhere, so its import stays.

I leave the full pattern's own prefix behaviour alone. It uses parse(String) today, so a value like "05.03.2021 14:07:09xyz" converts to "2021-03-05 14:07:09". Tightening that would change what current callers get, and that is not what I am after. Leniency also stays at the default for both patterns, so an out-of-range day such as "31.02.2021" rolls over to a March date under the fallback, just as an invalid day already does with the full pattern.

The calling conditions do not move. The first update still converts only non-empty values of type "date". The second still converts only what useEmptyFields lets through, and non-empty values. The insert still converts only with parseDate true, so LaufDBUtil's insert, which passes parseDate false, sees no difference. insertRowFromBeanGetPrimaryKey never converted dates and still does not. fillBeanFromResult and getDateInDBFormatString are untouched. The comments that describe the conversion get a mention of the date-only form, and so does the insertRowFromBean Javadoc, which today names only the full pattern.

The formatters are still created per call inside the helper, with Locale.GERMANY like every other formatter in the class. That keeps the class free of shared SimpleDateFormat instances, which would not be thread-safe. It also keeps the JVM default time zone that the rest of the class relies on.

A test should pin a few things. An insert with parseDate true and a date field of "05.03.2021" should read back through fillBeanFromResult as "05.03.2021 00:00:00". An update with a full timestamp should still round-trip unchanged. A value like "05.03.2021 14:07" should still be bound as is rather than truncated to midnight. The existing test in BeanDBUtilTest already exercises insert with parseDate true and both update calls, so extending it with a date-only field is the natural place.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -224,12 +225,10 @@
 						   value != null && value.length() > 0) 
 				{
 					// Converts display form to database form; on a ParseException the message is
-					// logged and the original string is bound unchanged.
-					SimpleDateFormat day_time_formatter_pretty = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
-					SimpleDateFormat day_time_formatter_pretty_dash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.GERMANY);
-					try {					
-						Date date = day_time_formatter_pretty.parse(value);
-						value = day_time_formatter_pretty_dash.format(date);
+					// logged and the original string is bound unchanged. A date without time such as
+					// "05.03.2021" is accepted as well and becomes "2021-03-05 00:00:00".
+					try {
+						value = convertDisplayDateToDB(value);
 						
 					} catch (ParseException e) {						
 						log.error("updateRowFromBean: Fehler beim Parsen des Datums <" + value + "> Message: " 
@@ -294,13 +293,12 @@
 						// vorerst NICHT als Updatefeld bearbeiten!
 						continue;
 					} else if ("date".equals(mapping.getTyp()) && value != null && value.length() > 0) {
-						// Wie im Update ohne useEmptyFields: "05.03.2021 14:07:09" wird "2021-03-05 14:07:09".
-						SimpleDateFormat day_time_formatter_pretty = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
-						SimpleDateFormat day_time_formatter_pretty_dash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.GERMANY);
+						// Wie im Update ohne useEmptyFields: "05.03.2021 14:07:09" wird "2021-03-05 14:07:09",
+						// ein reines Datum "05.03.2021" wird "2021-03-05 00:00:00".
 						try {
-							// Parse and format in one step; if parsing fails, value keeps its
+							// If parsing fails in both forms, value keeps its
 							// original text and is bound as is.
-							value = day_time_formatter_pretty_dash.format(day_time_formatter_pretty.parse(value));
+							value = convertDisplayDateToDB(value);
 						} catch (ParseException e) {
 							log.error("updateRowFromBean: Fehler beim Parsen des Datums <" + value + "> Message: " 
 								+ e.getMessage());
@@ -489,7 +487,8 @@
 	/** 
 	 * Schreibt alle Daten der uebergebenen Bean in die DB. Felder ohne Wert
 	 * (null oder leerer String) werden weggelassen.
-	 * Mit parseDate werden Datumswerte von "dd.MM.yyyy HH:mm:ss" nach "yyyy-MM-dd HH:mm:ss" umgewandelt.
+	 * Mit parseDate werden Datumswerte von "dd.MM.yyyy HH:mm:ss" nach "yyyy-MM-dd HH:mm:ss" umgewandelt;
+	 * ein reines Datum "dd.MM.yyyy" wird als "yyyy-MM-dd 00:00:00" uebernommen.
 	 */
 	public boolean insertRowFromBean(final Bean bean, final boolean parseDate, final Connection conn) {
 		boolean updateOk = false;
@@ -527,12 +526,9 @@
 					// Dates are converted only when parseDate is true; otherwise the text is
 					// inserted exactly as the bean holds it.
 					if (parseDate && feldTyp != null && feldTyp.equals("date")) {						
-						SimpleDateFormat day_time_formatter_pretty = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
-						SimpleDateFormat day_time_formatter_pretty_dash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.GERMANY);
-						Date date;
+						// Accepts "dd.MM.yyyy HH:mm:ss" as well as a date alone such as "05.03.2021".
 						try {
-							date = day_time_formatter_pretty.parse(value);
-							value = day_time_formatter_pretty_dash.format(date);
+							value = convertDisplayDateToDB(value);
 						} catch (ParseException e) {
 							// On failure the original text is inserted.
 							log.error("Fehler beim parsen des Datums. " + e.getMessage());
@@ -786,6 +782,30 @@
 	}
 
 	
+	/**
+	 * Wandelt einen Datumswert aus der Anzeigeform in die Datenbankform um.
+	 * "05.03.2021 14:07:09" wird "2021-03-05 14:07:09"; ein reines Datum wie "05.03.2021"
+	 * wird als Tagesbeginn "2021-03-05 00:00:00" uebernommen. Passt keine der beiden Formen,
+	 * wird die ParseException der vollstaendigen Form weitergereicht.
+	 */
+	private String convertDisplayDateToDB(final String value) throws ParseException {
+		SimpleDateFormat day_time_formatter_pretty = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss", Locale.GERMANY);
+		SimpleDateFormat day_time_formatter_pretty_dash = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.GERMANY);
+		try {
+			return day_time_formatter_pretty_dash.format(day_time_formatter_pretty.parse(value));
+		} catch (ParseException e) {
+			// Nur ein reines Datum ohne Uhrzeit wird zusaetzlich akzeptiert; der Text muss
+			// vollstaendig gelesen werden, damit ein unvollstaendiger Zeitteil nicht still verloren geht.
+			SimpleDateFormat day_formatter_pretty = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = day_formatter_pretty.parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) {
+				throw e;
+			}
+			return day_time_formatter_pretty_dash.format(date);
+		}
+	}
+
 	// Convert a Date to a String following the DB Date Format
 	public String getDateInDBFormatString (Date date) {
 		// A null date gives null, not an empty string.
